The category browser states the same rules more than once. Marking one left-hand category as the only selected one is spelled out separately for a tap and for the end of a scroll. The fact that types 1 and 2 both search categories is repeated for the search hint and again when a search opens its screen. The copies can drift apart, so the two lists or the two types could start to disagree. Please have each rule stated once and drop any code there that does nothing. Behaviour must stay exactly as it is for every type.

The screen has one rule about its left list: exactly one category is marked at a time. That rule is written out twice. The tap handler walks mFirstLevelClassifyAdapter, sets every entry to unselected, marks the tapped bean and calls notifyDataSetChanged. The scroll handler walks the same adapter with the same loop, marks the entry at firstVisibleItemPosition and notifies. The only real differences are the tap handler's early return for an already selected category, where the position comes from and which list is scrolled afterwards.

There is a second rule, about the type value, and it is repeated too. In onInitView the branches for type 1 and type 2 set the identical hint, and type 2 additionally makes tvSelectTips visible. In the search code the branches for type 1 and type 2 both open SearchTypeResultActivity, and type 1 additionally puts "type" with the value "1" in the bundle. Both places are saying that types 1 and 2 are category searches with one small extra each, but a reader has to compare the branches line by line to discover that.

Nothing is broken today, so this is about cost of change. If someone alters how a selection is marked, say by redrawing only the affected rows, they have to find both loops, and missing one makes taps and scrolls behave differently. If a category mode is renumbered or added, the hint and the search destination have to be updated separately, and forgetting one gives a hint that does not match what the search opens.

For the selection I want one private method, selectFirstLevel, taking a position. It clears all entries, marks the one at that position and refreshes the left adapter. I deliberately leave scrolling out of it. The scroll handler brings rvClassify to the position, whereas the tap handler goes on to move the right list, so folding that in would need a flag or a second parameter and would hide something that genuinely differs between the two callers.

A tempting shorter form is a single pass that sets each entry to whether its index equals the position. I prefer to keep the clear-then-mark order, because the two are not equivalent for a position outside the list. findFirstVisibleItemPosition can return -1 when nothing is laid out, and getItem with -1 then probably throws. A single pass would quietly leave nothing selected instead. Whether that case deserves friendlier handling is a separate question, and a cleanup should not answer it by accident.

The tap handler also fetches the bean through the adapter argument and casts it, although the listener is set on mFirstLevelClassifyAdapter, whose getItem already yields a GoodsCategoryBean in the loop below. Reading the bean from the field gives the same object without the cast. The early return for an already selected category has to stay in the tap handler and not move into the shared method. The scroll handler has no such check and refreshes the left list even when the selection does not change, and I want to keep that as it is.

Take a left list of five categories with entry 0 selected and a tap on position 2. Under the present lines the bean at 2 is not selected, all five entries become unselected, entry 2 is marked and the adapter is notified. Under the new lines the check reads the same bean, selectFirstLevel(2) clears the five entries, marks entry 2 and notifies. If the list then comes to rest with right-hand item 4 on top, the present loop and the shared method both leave only entry 4 selected, and rvClassify is scrolled to 4 in both versions.

For the types I want a small private predicate, isCategorySearch, that is true for 1 and 2 only. I considered testing for anything other than 0, but that is wrong: with a type of 5 the present code sets no hint and opens nothing on search, and a not-zero test would start doing both. The predicate has to name the two values explicitly so that unknown types keep falling through.

With the predicate, the hint is set once for both category types and the tip is a separate test on type 2. In the search code the goods branch for type 0 stays first, and the category branch adds the extra only for type 1 before opening the screen. For type 1 the present lines put "type" as "1" and open SearchTypeResultActivity, and so do the new ones. For type 2 both open the same activity with no such extra. The order also matters here: the extra must go into the bundle before openActivity is called, and it does.

The scroll listener also overrides onScrolled only to call the superclass with the same arguments. That override has no effect, and it makes the listener look as if it reacts to movement when all of its work happens in the state-change callback. Dropping it leaves the inherited method to run exactly as it does now. The imports are untouched, since the types in the handlers' signatures are still used, and nothing new has to be brought in.

Outside callers are not affected. SearchTypeResultActivity finishes this activity by its class, and a test opens it with several types through an activity controller; neither depends on how the selection or the type checks are arranged inside. Both new methods are private, so the class offers nothing more to the rest of the program than it does now, and the type value is still read from the same intent extra with the same default of 0.

A test worth having pins behaviour, not structure. For types 0, 1, 2 and one unknown value it should check whether the category hint is set, whether the tip is visible, and which activity a search opens with which extras. For the lists it should check that after a tap, and after a scroll comes to rest, exactly one left entry is selected and it is the expected one. A tap on the entry that is already selected should change nothing. These should hold equally before and after the cleanup.

@@ -66,17 +66,24 @@
     protected void onInitView() {
         type = getIntent().getIntExtra("type", 0);
         // Types 1 and 2 both set a category-search hint; only type 2 also shows the selection tip.
-        if (type == 1) {
+        if (isCategorySearch()) {
             mBinding.edtSearch.setHint("搜索分类");
-        } else if (type == 2) {
-            mBinding.edtSearch.setHint("搜索分类");
+        }
+        if (type == 2) {
             mBinding.tvSelectTips.setVisibility(View.VISIBLE);
-
         }
         // Both adapters are created before the request is sent, so the success callback finds them
         // ready to fill.
         initClassify();
         initPresenter();
+    }
+
+    /**
+     * Whether this screen searches categories rather than goods. Only types 1 and 2 do; type 0
+     * searches goods, and any other value searches nothing.
+     */
+    private boolean isCategorySearch() {
+        return type == 1 || type == 2;
     }
 
     private void initPresenter() {
@@ -97,18 +104,11 @@
         mFirstLevelClassifyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                GoodsCategoryBean firstClassifyBean = (GoodsCategoryBean) adapter.getItem(position);
                 // Tapping the category that is already selected does nothing.
-                if (firstClassifyBean.isSelect()) {
+                if (mFirstLevelClassifyAdapter.getItem(position).isSelect()) {
                     return;
                 }
-                // Every selection is cleared first, so only the tapped entry ends up marked.
-                for (int i = 0; i < mFirstLevelClassifyAdapter.getItemCount(); i++) {
-                    GoodsCategoryBean fcb = mFirstLevelClassifyAdapter.getItem(i);
-                    fcb.setSelect(false);
-                }
-                firstClassifyBean.setSelect(true);
-                mFirstLevelClassifyAdapter.notifyDataSetChanged();
+                selectFirstLevel(position);
                 // Because both adapters hold the same list, left position n scrolls the right list
                 // to its entry n; for example, tapping the third category brings right-hand item 2
                 // into view.
@@ -134,21 +134,11 @@
                     // the top when scrolling stops, left item 4 becomes selected and is scrolled
                     // into view.
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    for (int i = 0; i < mFirstLevelClassifyAdapter.getItemCount(); i++) {
-                        GoodsCategoryBean fcb = mFirstLevelClassifyAdapter.getItem(i);
-                        fcb.setSelect(false);
-                    }
                     // This relies on both lists having the same length, so that a right-hand
                     // position is also valid in the left adapter.
-                    mFirstLevelClassifyAdapter.getItem(firstVisibleItemPosition).setSelect(true);
-                    mFirstLevelClassifyAdapter.notifyDataSetChanged();
+                    selectFirstLevel(firstVisibleItemPosition);
                     mBinding.rvClassify.scrollToPosition(firstVisibleItemPosition);
                 }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
         mSecondLevelClassifyAdapter.setClickListener(new ShopClassifyAdapter.onClickListener() {
@@ -162,6 +152,20 @@
                 openActivity(AllTypeGoodsActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Makes the left-hand category at the given position the only selected one and redraws the
+     * left list. Scrolling is left to the caller, because a tap moves the right-hand list while a
+     * finished scroll moves the left-hand one.
+     */
+    private void selectFirstLevel(int position) {
+        // Every selection is cleared first, so only the entry at this position ends up marked.
+        for (int i = 0; i < mFirstLevelClassifyAdapter.getItemCount(); i++) {
+            mFirstLevelClassifyAdapter.getItem(i).setSelect(false);
+        }
+        mFirstLevelClassifyAdapter.getItem(position).setSelect(true);
+        mFirstLevelClassifyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -200,11 +204,11 @@
         if (type == 0) {
             /*商品*/
             openActivity(SearchResultActivity.class, bundle);
-        } else if (type == 1) {
+        } else if (isCategorySearch()) {
             /*分类化*/
-            bundle.putString("type", "1");
-            openActivity(SearchTypeResultActivity.class, bundle);
-        } else if (type == 2) {
+            if (type == 1) {
+                bundle.putString("type", "1");
+            }
             openActivity(SearchTypeResultActivity.class, bundle);
         }
     }
